In the library's Sort menu, Year and Release date only go newest first, so there is no way to browse a library from its oldest titles forward. Offer an oldest-first choice for both, and make the Sort button show which direction is active.

The Sort menu gives Name two entries, one per direction, but every other sort is added once with `sortDescending = true`. `LibraryFilter` already carries the direction separately from `sortBy`, so the gap lies in what the menu offers. Someone who wants to start a large catalog at its earliest films has to scroll through everything newer first, or pick one year at a time.

I follow the pattern the Name sorts already use: a second entry that copies the current filter with `sortDescending = false`. A separate direction toggle would also work, but it would add another control to the row and would allow combinations such as lowest rated first, which seem of little use. Recently added and Highest rated therefore stay descending only. The existing Year and Release date entries keep their texts and their direction, so only the new choices look different. The oldest-first Release date entry belongs inside the `canFilterWatched` check next to its counterpart, and both new entries sit under `!collectionsOnly`, so collection lists do not get them.

The menu alone is not enough, because `sortLabel` ignores the direction for these two sorts. A filter with `sortBy = YEAR` and `sortDescending = false` reads "Year" under the present lines, the same as the descending one. With the new lines it reads "Year (oldest first)", while `sortDescending = true` still gives "Year". `PREMIERE_DATE` ascending likewise changes from "Release date" to "Release date (oldest first)". The ascending checks have to come before the plain ones in the `when`, since the first match wins. `DATE_ADDED` ascending still reads "Recently added".

The query side probably honours `sortDescending` for every `sortBy`, as it must for Name, but that still has to be checked for both kinds of library, along with where titles without a year land in ascending order. A test should pin down the `sortLabel` result for both directions of `YEAR` and `PREMIERE_DATE`, and check that picking an oldest-first entry keeps the other filter choices.

@@ -545,13 +545,17 @@
                 add("Name (A–Z)" to { onApply(filter.copy(sortBy = LibrarySort.NAME, sortDescending = false)) })
                 add("Name (Z–A)" to { onApply(filter.copy(sortBy = LibrarySort.NAME, sortDescending = true)) })
                 if (!collectionsOnly) {
-                    // Every sort other than Name has no ascending option and always applies
-                    // descending.
+                    // Year and Release date can also run oldest first. Recently added and Highest
+                    // rated have no ascending option and always apply descending.
                     add("Recently added" to { onApply(filter.copy(sortBy = LibrarySort.DATE_ADDED, sortDescending = true)) })
                     add("Year" to { onApply(filter.copy(sortBy = LibrarySort.YEAR, sortDescending = true)) })
+                    add("Year (oldest first)" to { onApply(filter.copy(sortBy = LibrarySort.YEAR, sortDescending = false)) })
                     // Release date is offered only where the watched filters are.
                     if (canFilterWatched) {
                         add("Release date" to { onApply(filter.copy(sortBy = LibrarySort.PREMIERE_DATE, sortDescending = true)) })
+                        add("Release date (oldest first)" to {
+                            onApply(filter.copy(sortBy = LibrarySort.PREMIERE_DATE, sortDescending = false))
+                        })
                     }
                     add("Highest rated" to { onApply(filter.copy(sortBy = LibrarySort.RATING, sortDescending = true)) })
                 }
@@ -640,12 +644,16 @@
 }
 
 /**
- * The descending flag only affects the Name labels. For example, DATE_ADDED ascending still reads
- * "Recently added", and an ascending Name sort falls through to "Name (A–Z)".
+ * The descending flag only affects the Name, Year and Release date labels. For example, DATE_ADDED
+ * ascending still reads "Recently added", while YEAR ascending reads "Year (oldest first)". An
+ * ascending Name sort falls through to "Name (A–Z)".
  */
 private fun sortLabel(f: LibraryFilter): String = when {
     f.sortBy == LibrarySort.DATE_ADDED -> "Recently added"
+    // The ascending checks come first, because the plain ones below match either direction.
+    f.sortBy == LibrarySort.YEAR && !f.sortDescending -> "Year (oldest first)"
     f.sortBy == LibrarySort.YEAR -> "Year"
+    f.sortBy == LibrarySort.PREMIERE_DATE && !f.sortDescending -> "Release date (oldest first)"
     f.sortBy == LibrarySort.PREMIERE_DATE -> "Release date"
     f.sortBy == LibrarySort.RATING -> "Highest rated"
     f.sortBy == LibrarySort.NAME && f.sortDescending -> "Name (Z–A)"
